The traffic-share states are shown to users through their translated labels, and `toString` simply returns that label. If a translation is missing, the Translate object can hand back null or blank text. The state then appears as an empty cell, and `toString` can even return null, which callers of `toString` do not expect.

Every state should always have readable text, even when no translation is available. A missing or blank translation should fall back to something derived from the state itself, so the state stays identifiable in lists and messages instead of vanishing.

Each constant pairs a numeric id with a `Translate` object. `getLabel` calls `this.label.s()` on every request and returns whatever comes back, unchecked, and `toString` returns `getLabel()` directly. Nothing in these lines makes sure the text is usable. If the translation lookup yields null, `toString` returns null. If it yields an empty or whitespace-only string, the state shows up as a blank entry.

A null or blank label matters more here than in most classes, because this enum is probably rendered in a table column and in choosers. There the label is the only thing telling a plain state like `ENABLED_ENCRYPTION` apart from its logging twin `ENABLED_LOGGING_ENCRYPTION`. Two blank cells, or a null handed to a renderer or to string concatenation, hide exactly the distinction the enum exists to make. A `toString` that returns null also breaks the general expectation that `toString` never does so.

The cause is that the label text comes from outside the enum, from a resource lookup the enum does not control, yet it is passed through untouched. A missing key in one locale is a realistic condition and not a programming error. So the right response is to degrade gracefully rather than fail or show nothing.

For the fallback, the enum already carries a stable, unique and readable identity in each constant's name. Turning `ENABLED_LOGGING_ENCRYPTION_LIMITED` into "Enabled logging encryption limited" keeps every state distinguishable. It needs no new resources and cannot collide, since constant names are unique.

I considered falling back to the numeric id instead. "103" says nothing to a user, and it would make `DOWNLOAD_DISABLED` look like just another number. I also considered making `fromId` or the constructor reject states without a usable label. That would turn a cosmetic translation gap into a hard failure at enum initialisation, which is far worse than a plain-English label.

The fallback has to cover three situations: the `Translate` reference itself being null, `s()` returning null, and `s()` returning text that is empty after trimming. The null reference is probably impossible with the current constants. A cheap check costs nothing, though, and means `getLabel` never throws a NullPointerException from this path. I do not want to catch exceptions from `s()`. Nothing else in this enum does that kind of error handling, and swallowing arbitrary runtime failures would hide genuine bugs. Blank text is checked with `trim().length() == 0`, so a translation made only of spaces also counts as missing.

For the conversion, I lower-case the name, replace underscores with spaces and capitalise the first character. Lower-casing should not depend on the default locale. Under a Turkish default locale, lower-casing the capital I in "ENABLED_ENCRYPTION_LIMITED" would produce a dotless i, so I pass `Locale.ENGLISH` explicitly, which needs a new `java.util.Locale` import. Constant names are never empty, so `charAt(0)` is safe for every constant.

Two examples. For `DOWNLOAD_DISABLED` with a translation that resolves to null, the present code returns null from both `getLabel` and `toString`. With the fallback, both return "Download disabled". For `ENABLED_LOGGING_ENCRYPTION_LIMITED` with a translation of "   ", the present code returns the three spaces. Afterwards it returns "Enabled logging encryption limited". When the translation is present and non-blank, such as an encryption label, the text is returned exactly as `s()` gave it, untrimmed, so existing output is unchanged in the normal case.

Nothing else depends on the label. The ids, `fromId`, `isLogging`, `isEncrypted`, `isLimited` and `isLoggingEnabled` all work only on `statusId`, so their results stay as they are, and nothing stored changes. The class comment and the comment above `getLabel` describe the label as plain pass-through, so both need updating to mention the fallback. `toString` gets a short note that it never returns null, because that guarantee is new.

A test should pin down the fallback text for a few constants, including one with a single word (`DISABLED` becomes "Disabled") and one with several words. It should also check that a non-blank translation is returned unmodified, including surrounding whitespace, and that `toString` equals `getLabel` for every constant and is never null or empty.

@@ -2,9 +2,12 @@
  * Enumerates traffic-share states, each pairing a numeric id with a translated label. Ids 1 to 3
  * are the plain variants, 101 to 103 add logging to them, and 9 marks downloads disabled. fromId
  * maps a stored id back to its constant, and the predicates classify a state by comparing its id
- * against fixed bounds.
+ * against fixed bounds. Labels never come back null or blank: a missing translation falls back to
+ * a readable form of the constant name.
  */
 package com.talmevex.trafficshare;
+
+import java.util.Locale;
 
 import org.appwork.utils.locale.Translate;
 import com.talmevex.client.locale.TrafficShareStrings;
@@ -56,10 +59,29 @@
 
     /**
      * The text is fetched from the Translate object with s() on every call, and toString uses it
-     * too.
+     * too. When the Translate object is missing, or s() yields null or only whitespace, a label
+     * built from the constant name is returned instead, so the result is never null or blank.
+     * Non-blank translations are returned exactly as s() gives them.
      */
     public String getLabel() {
-        return this.label.s();
+        String text = null;
+        if (this.label != null) {
+            text = this.label.s();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return this.getFallbackLabel();
+        }
+        return text;
+    }
+
+    /**
+     * Turns the constant name into words, for example ENABLED_LOGGING_ENCRYPTION becomes
+     * "Enabled logging encryption". Lower-casing uses a fixed locale so the result does not
+     * depend on the default locale of the machine.
+     */
+    private String getFallbackLabel() {
+        String words = this.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public boolean isLimited() {
@@ -89,6 +111,9 @@
         return false;
     }
 
+    /**
+     * Same text as getLabel, so it is never null or blank, even without a translation.
+     */
     @Override
     public String toString() {
         return this.getLabel();
